When one of the four network-backed home fetches (recommend, tab, ring classify, singer) is started again while an earlier request is still pending, the responses can arrive out of order. The slower, older response then overwrites the newer data, and the home screen keeps showing stale content until the next fetch.

A success must never replace one that came from a later request of the same fetch. An older success should still be shown if the later request has failed or not yet answered. Failures should be reported exactly as they are now, and the public functions and LiveData should stay as they are.

Each of the four network fetches launches a coroutine in viewModelScope, calls the repository, and on success assigns the result, converted first in fetchRecommend, straight to its LiveData. Nothing in that sequence records which request the result belongs to. The assignment in fetchTab, for instance, is a bare colorRingList.value = it, so whichever response finishes last decides what observers see, regardless of when its request was sent.

That is fine as long as a fetch runs once or its responses come back in the order they were requested. Neither is guaranteed here. The fetch functions are public, take no arguments and do not check for a request already in flight, so a second call simply starts a second coroutine beside the first. HomeFragment is built on this ViewModel, and a refresh or a return to the screen can probably trigger a repeat call. Running everything on the main thread does not help, because the coroutines still suspend independently while waiting for the network.

Take fetchSinger called twice, where the first request is slow and the second is quick. Under the present lines the second response sets singer to the newer SingerBean, and then the first response arrives and sets it back to the older one. The older bean stays in place until something fetches again. With the requests numbered, the first gets 1 and the second gets 2. The response to 2 arrives while the last accepted number is 0, so it is published and 2 is recorded. The response to 1 then fails the comparison, since 1 is less than 2, and singer keeps the newer bean.

The obvious alternative is to keep the Job of each fetch and cancel it when a new one begins. I decide against that for two reasons. First, a cancelled network call may well surface as a failed result, depending on how the repository wraps exceptions, and it would then go through onFailure() as if something had gone wrong; I would have to check that before relying on it. Second, cancelling throws away a usable answer: if the newer request fails, the user is left with nothing new even though the older one might have succeeded.

The same concern shapes the rule itself. Accepting only the response to the most recently started request would be simpler, but it would drop an older success while the newer request is still pending, and lose it for good if that newer request then fails. So I compare against the last accepted request instead of the last started one. In the case where request 2 fails and request 1 succeeds afterwards, the last accepted number is still 0, so request 1 is published, just as it is today. Responses that arrive in order are also both published, again as today.

The bookkeeping is two counters and one comparison, needed four times, so I put it in a small private nested class and give each network fetch its own instance. A single shared instance would be wrong: a singer response could then block an older but perfectly valid tab response, although the two feed different LiveData and the header comment states that no fetch depends on another. Keeping the class private leaves the public surface of the ViewModel untouched, so HomeFragment needs no change.

I take the number inside the launched coroutine, just before the repository call. That keeps both counters confined to the main thread, which the header comment already relies on for setting value directly, so plain Int fields suffice and no locking is needed. The success handler reads the same counters at the point where it assigns the LiveData, which has to be on the main thread already for that assignment to be legal. The check sits immediately before the assignment with no suspension in between, so nothing can slip in between accepting a response and publishing it.

In fetchRecommend the conversion with toRingtoneBean moves inside the check along with the assignment. A stale response is therefore not converted at all, which saves a little work and changes nothing observable, because the converted list would be discarded anyway. I leave the failure path alone: onFailure() still follows every call, so an older request that fails after a newer one has succeeded is reported just as before. Hiding such failures would be a separate decision about what the user should be told.

fetchRecently stays out of this. According to the header comment it reads local ring history and not the network, so the slow-response problem does not arise there in the same form. The header comment does need to change, though, since it describes when the network fetches update their LiveData and success alone is no longer the whole condition.

A test should use a fake repository whose calls complete on demand. For each of the four fetches I would start two requests, complete the second and then the first, and assert that the LiveData still holds the second result. Two more cases matter: the second fails and the first then succeeds, where the first result must appear, and both succeed in order, where observers must receive both. One check across fetches, completing a newer singer request before an older tab request, would pin down that the counters are independent.

@@ -2,8 +2,10 @@
  * Loads home screen data and publishes each set into its own MutableLiveData. Every fetch launches
  * in viewModelScope, which runs on the main thread and is cancelled when the ViewModel is cleared,
  * so setting value directly is allowed. The four network fetches send an empty parameter map,
- * update their LiveData only on success and hand failures to onFailure(). fetchRecently reads
- * local ring history instead; no fetch depends on another.
+ * update their LiveData only on success and hand failures to onFailure(). Each of the four also
+ * numbers its requests and drops a success that is older than the one already published, so a slow
+ * early response cannot replace newer data. fetchRecently reads local ring history instead; no
+ * fetch depends on another.
  */
 package com.evnelia.dudu.ui.home.viewmodel
 
@@ -32,13 +34,47 @@
 
     val colorRingList = MutableLiveData<List<ColorRingModel>>()
 
+    // One per network fetch, because each fetch feeds its own LiveData.
+    private val recommendOrder = ResponseOrder()
+    private val tabOrder = ResponseOrder()
+    private val ringClassifyOrder = ResponseOrder()
+    private val singerOrder = ResponseOrder()
+
+    /**
+     * Orders the responses of one fetch. A response is accepted unless one from a later request has
+     * been accepted already, so an older success still counts when the later request fails. Used
+     * only inside viewModelScope, hence on the main thread and without locking.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Tells whether the response to [request] may be published, and records it if so. */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
     /** The recommend carousel's rings. */
     fun fetchRecommend() {
         viewModelScope.launch {
+            val request = recommendOrder.start()
             repository.getRecommend(HashMap()).onSuccess {
-                // Converts each recommend entry with toRingtoneBean; only the converted list is
-                // exposed.
-                ringtones.value = it.data.map { d -> d.toRingtoneBean() }
+                if (recommendOrder.accept(request)) {
+                    // Converts each recommend entry with toRingtoneBean; only the converted list is
+                    // exposed.
+                    ringtones.value = it.data.map { d -> d.toRingtoneBean() }
+                }
             }.onFailure()
         }
     }
@@ -47,8 +83,11 @@
         viewModelScope.launch {
             //接口默认参数
             var map = HashMap<String, Any>()
+            val request = tabOrder.start()
             repository.getTab(map).onSuccess {
-                colorRingList.value = it
+                if (tabOrder.accept(request)) {
+                    colorRingList.value = it
+                }
             }.onFailure()
         }
     }
@@ -57,8 +96,11 @@
         viewModelScope.launch {
             //接口默认参数
             var map = HashMap<String, Any>()
+            val request = ringClassifyOrder.start()
             repository.getRingClassify(map).onSuccess {
-                rankList.value = it
+                if (ringClassifyOrder.accept(request)) {
+                    rankList.value = it
+                }
             }.onFailure()
         }
     }
@@ -66,8 +108,11 @@
 
     fun fetchSinger() {
         viewModelScope.launch {
+            val request = singerOrder.start()
             repository.getSinger(HashMap<String, Any>()).onSuccess {
-                singer.value = it
+                if (singerOrder.accept(request)) {
+                    singer.value = it
+                }
             }.onFailure()
         }
     }
